The game room asks for its Agora token once per call. If that request fails, the presenter does nothing further, so the room stays without a token even after the user switches away, fixes the connection and comes back.

When the user returns to the game room after it was in the background and the latest token request has still produced no token, ask again for the same room. Nothing should be re-requested once a token has arrived. If the first answer turns up late as well, the screen must not receive two tokens for one request.

Today getAgoraTokenData calls the model with the room id and a callback that overrides only onSuccess. A failed request therefore ends silently in this presenter: the activity gets nothing, and the room id is not kept anywhere that would allow another attempt. LifeController already has an ON_RESUME handler, but its body is empty, so coming back to the screen has no effect on the token.

The obvious place for a second attempt is that empty onResume, but it must not fire on every resume. The activity probably asks for its token while it is being set up, so the first ON_RESUME would arrive with that request still in flight and double it. I need to know that the user really left, so I add an ON_STOP handler that marks the latest request. I choose ON_STOP over ON_PAUSE because a permission dialog pauses an activity without hiding it, and a voice room is likely to show one just when the token is being fetched.

I could send the request again straight from a failure callback instead. This code shows only onSuccess, so I would have to check what SimpleCallBack offers for errors, and an immediate second attempt on a dead connection would probably fail too. The return to the screen is a better moment, because it is when the user expects the room to work. It also covers a request that never answers at all, since the presenter only has to know that no token came.

I keep the state in a small TokenRequest object rather than in loose fields on the presenter. It holds the room id, whether the screen was left since the request was last sent, and whether a token has arrived. A repeat uses the same object, so the first attempt and the repeat share one hasToken flag, and whichever brings a token first wins. Each explicit getAgoraTokenData call creates its own object, so two calls for one room still deliver two results, as they do now.

Take room "42" with a first request that fails. At present the user leaves and returns, onResume does nothing, and setAgoraTokenData is never called. With the change, ON_STOP sets screenLeft on the request for "42", and ON_RESUME finds it true and hasToken false, so it resets screenLeft and sends "42" again. If that attempt succeeds, the activity gets its token. If it fails too, the next stop and resume try once more.

Now suppose the first request for "42" is merely slow, and both answers arrive after the return. The first token sets hasToken and reaches the activity, and the second is dropped by the new condition in onSuccess. A null result is different, because it is not a token. It is still passed to the activity as it is today, but hasToken stays false, so the next return asks again. The activity can therefore see null a second time for one request, which seems right while the room still has no token.

Only the latest request is repeated; an unanswered one for an earlier room is left alone, because the user has moved on. A request made while the screen is already stopped starts with screenLeft false, so the resume that follows does not double it. The isAlive check stays in front of delivery. GameActivity creates the presenter with GamePresenterImpl(this), and neither the constructor nor the signature of getAgoraTokenData changes. The repeat relies on the observer from this presenter being registered with the screen's lifecycle, and the plain flags rely on callbacks arriving on the main thread; both are probably so but worth checking.

A test should pin down four things: a resume without a preceding stop sends nothing, a stop and resume without a token sends the same room id exactly once more, a stop and resume after a token sends nothing, and two successful answers to one request reach the activity once. The header comment and the remark about failed requests also need to describe the repeat, since both explain how results are handled.

@@ -2,7 +2,9 @@
  * Presenter for the game room that requests an Agora token through GameModelImpl and hands it to
  * the GameActivity. The activity is held only through a weak reference, which LifeController
  * clears on ON_DESTROY. Each result is delivered only if the bound lifecycle is not DESTROYED and
- * the reference still resolves. The constructor casts its Activity to GameActivity, so passing any
+ * the reference still resolves. If the latest request has no token yet when the user returns to the
+ * stopped screen, it is sent again, and only the first token of a request is delivered.
+ * The constructor casts its Activity to GameActivity, so passing any
  * other Activity throws ClassCastException.
  */
 package com.lorlara.chat.data.mvp.game.present
@@ -37,6 +39,23 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * One call of getAgoraTokenData. Sending it again on resume reuses the same object, so all
+     * attempts share its state.
+     */
+    private class TokenRequest(val roomId: String) {
+        /** True if the screen was stopped since the request was last sent. */
+        var screenLeft = false
+
+        /** True once any attempt has brought a token. */
+        var hasToken = false
+    }
+
+    /**
+     * Stays null until getAgoraTokenData is called.
+     */
+    private var lastTokenRequest: TokenRequest? = null
+
     private val lifeController = LifeController()
     private fun isAlive(): Boolean {
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
@@ -69,6 +88,17 @@
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            val request = lastTokenRequest ?: return
+            if (request.screenLeft && !request.hasToken) {
+                request.screenLeft = false
+                sendTokenRequest(request)
+            }
+        }
+
+        // ON_STOP and not ON_PAUSE, because a dialog on top of the room also pauses it.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            lastTokenRequest?.screenLeft = true
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -89,11 +119,18 @@
     }
 
     override fun getAgoraTokenData(roomId: String) {
+        val request = TokenRequest(roomId)
+        lastTokenRequest = request
+        sendTokenRequest(request)
+    }
+
+    private fun sendTokenRequest(request: TokenRequest) {
         // Only onSuccess is overridden here, so this presenter passes nothing about a failed
-        // request to the activity.
-        model.getAgoraTokenData(mapOf("roomId" to roomId), object : SimpleCallBack<AgoraTokenBean, String>() {
+        // request to the activity. The request stays without a token, and onResume may repeat it.
+        model.getAgoraTokenData(mapOf("roomId" to request.roomId), object : SimpleCallBack<AgoraTokenBean, String>() {
             override fun onSuccess(data: AgoraTokenBean?) {
-                if (isAlive()) {
+                if (isAlive() && !request.hasToken) {
+                    request.hasToken = data != null
                     gameActivity()?.setAgoraTokenData(data)
                 }
             }
